A Procesos object does not own its dates or its filter lists. It hands out and stores the very objects its callers hold, so reusing a Date, or clearing a list after setting it, silently rewrites the start, end or creation date of a run, or the filters of a query. Please make the object independent of its callers in both directions, including through the full constructor. Unset values must stay null, and a date must keep its concrete type and precision. Code that modifies a returned date or list in place will have to call the setter afterwards.

The weakness is in how this class treats its mutable values. The three dates and the two filter lists are plain references: each setter assigns what it receives, each getter returns the field, and the full constructor assigns its three date parameters directly. Date and the usual lists can all be changed after they are handed over, so whoever still holds one of them can alter this object without calling any of its methods.

For the dates, take a caller that creates a Date at 1000 milliseconds, passes it to setFInicio98, then calls setTime(5000) on the same instance to reuse it for setFFin98. Under the present lines both fInicio98 and fFin98 point at one object, so getFInicio98().getTime() gives 5000 and the run appears to start when it ends. With a copy taken in each setter, the start stays at 1000 and the end is 5000, which is what the caller means.

For the lists, take setTiposProcesoFilter with a list holding 1 and 2, after which the caller clears that list. Today getTiposProcesoFilter returns an empty list; afterwards it returns 1 and 2. The same sharing applies to estadosFilter, where it matters more than it looks: the DAO applies the state filter only when that list is neither null nor empty, so a list emptied too early probably widens the query instead of failing. The existing comment on getEstadosFilter openly describes this sharing, so it has to be rewritten along with the behaviour.

Copying only in the setters would leave half the problem. A caller could still take getFAlta98(), shift it to compute some other moment, and move the stored creation date with it. So I copy on the way in and on the way out, for all five properties. The constructor needs the same treatment, because it writes the fields itself and would otherwise remain a way to share a Date with the outside.

For the date copy I use clone rather than building a new Date from getTime(). Values read from a database are often java.sql.Timestamp instances, and a plain Date made from the milliseconds would lose both the subclass and the nanoseconds. A clone of a Timestamp is still a Timestamp with the same nanos, so code receiving the value gets an equal date of the same type. The cast back to Date is safe because the argument is already a Date.

For the lists, a new ArrayList built from the argument is enough: the elements are String and Integer, which are immutable, so a shallow copy isolates the filter completely. It keeps the order and accepts null elements, so nothing that can be stored today is rejected. I considered returning an unmodifiable view from the getters, but that would make a caller who sorts or extends the returned list fail with an exception, while a private copy lets such local work continue harmlessly.

Null needs deliberate handling, since these values are optional. A run that has not finished has no end date, and a query without filters has null lists, which the DAO checks for. Both copies therefore pass null straight through: setFFin98(null) still gives null from getFFin98(), and an unset estadosFilter still comes back as null rather than as an empty list. Putting each rule in one small private static helper keeps that decision in two places instead of repeating it in thirteen assignments and returns.

The JSON side should not move. The serializer and deserializer annotations stay on the same getters and setters, with the same signatures, and the copies carry equal values, so the date-time pair for start and end and the date pair for creation receive what they receive now. The helpers are private and static, so they do not look like properties to Jackson.

There is one change a caller can notice: editing a returned date or list in place no longer reaches this object, and neither does adding to a list after passing it to the setter. PagosController passes a list to setEstadosFilter, and it probably fills that list first, but the order still has to be checked. The DAO's uses only read the values, so they work on the copies just as well. Calling a list getter repeatedly now costs a small allocation each time, which is negligible for short filters.

A test should set each date, change the original and confirm the stored value holds, then change the returned value and read again; the constructor deserves the same check for its three dates. It should repeat both directions for each list, confirm that null survives in all five properties, and use a Timestamp with a non-zero nanosecond part to pin down that type and precision are kept.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,10 +63,10 @@
 		this.tipoProceso98 = tipoProceso98;
 		this.proceso98 = proceso98;
 		this.estado98 = estado98;
-		this.fInicio98 = fInicio98;
-		this.fFin98 = fFin98;
+		this.fInicio98 = copiaFecha( fInicio98 );
+		this.fFin98 = copiaFecha( fFin98 );
 		this.error98 = error98;
-		this.fAlta98 = fAlta98;
+		this.fAlta98 = copiaFecha( fAlta98 );
 		this.usuAlta98 = usuAlta98;
 		this.numBatch98 = numBatch98;
 	}
@@ -101,22 +102,24 @@
 	/**
 	 * The start time uses the date-time pair, unlike the creation date further down. Changing a
 	 * getter annotation without its partner setter breaks the round trip for that property.
+	 * Start and end are copied on the way in and on the way out, so one Date instance can be
+	 * reused by the caller without moving either of them.
 	 */
 	@JsonSerialize(using = JsonDateTimeSerializer.class)
 	public Date getFInicio98(){
-		return this.fInicio98;
+		return copiaFecha( this.fInicio98 );
 	}
 	@JsonDeserialize(using = JsonDateTimeDeserializer.class)
 	public void setFInicio98( Date FInicio98 ){
-		this.fInicio98 = FInicio98;
+		this.fInicio98 = copiaFecha( FInicio98 );
 	}
 	@JsonSerialize(using = JsonDateTimeSerializer.class)
 	public Date getFFin98(){
-		return this.fFin98;
+		return copiaFecha( this.fFin98 );
 	}
 	@JsonDeserialize(using = JsonDateTimeDeserializer.class)
 	public void setFFin98( Date FFin98 ){
-		this.fFin98 = FFin98;
+		this.fFin98 = copiaFecha( FFin98 );
 	}
 	public String getError98(){
 		return this.error98;
@@ -127,15 +130,15 @@
 	}
 	/**
 	 * The creation date uses the same date pair as the dates in PrestadorServicio, not the
-	 * date-time pair used for start and end.
+	 * date-time pair used for start and end. It is copied in both directions like them.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getFAlta98(){
-		return this.fAlta98;
+		return copiaFecha( this.fAlta98 );
 	}
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setFAlta98( Date FAlta98 ){
-		this.fAlta98 = FAlta98;
+		this.fAlta98 = copiaFecha( FAlta98 );
 	}
 	public String getUsuAlta98(){
 		return this.usuAlta98;
@@ -196,23 +199,40 @@
 	}
 
 	/**
-	 * Returns the stored list itself, and the setter stores the caller's reference without
-	 * copying, so changes made to the list by either side show through this object.
+	 * Returns a copy of the stored list, and the setter stores a copy of the caller's list, so
+	 * later changes to either one do not alter the filter. To change the filter, pass the new
+	 * list to the setter. The type filter below works the same way.
 	 */
 	public List<String> getEstadosFilter() {
-		return estadosFilter;
+		return copiaLista(estadosFilter);
 	}
 
 	public void setEstadosFilter(List<String> estadosFilter) {
-		this.estadosFilter = estadosFilter;
+		this.estadosFilter = copiaLista(estadosFilter);
 	}
 
 	public List<Integer> getTiposProcesoFilter() {
-		return tiposProcesoFilter;
+		return copiaLista(tiposProcesoFilter);
 	}
 
 	public void setTiposProcesoFilter(List<Integer> tiposProcesoFilter) {
-		this.tiposProcesoFilter = tiposProcesoFilter;
+		this.tiposProcesoFilter = copiaLista(tiposProcesoFilter);
+	}
+
+	/**
+	 * Copies a date, or returns null for null. Cloning keeps the concrete class, so a
+	 * java.sql.Timestamp stays one and does not lose its nanoseconds.
+	 */
+	private static Date copiaFecha( Date fecha ){
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
+	/**
+	 * Copies a filter list in its own order, or returns null for null, so that an unset filter
+	 * is not turned into an empty one.
+	 */
+	private static <T> List<T> copiaLista(List<T> lista) {
+		return lista == null ? null : new ArrayList<T>(lista);
 	}
 
 	public String getResultadoPeticion() {
